The front-end return URL sent when an LBF installment order is created always adds the webSocketId with "?". If the configured create callback already has a query string, the result is a malformed URL with two "?". The page then cannot read webSocketId and cannot notify the waiting client. The parameter should be joined correctly whether or not the callback already has parameters.

In execute, the front URL for the create request is built inline. It takes lbfPayConfig.getCreateCallback() and appends "?webSocketId=" plus the id whenever webSocketId and its id are non-null. The separator is hard-coded, so the code assumes the configured callback never has a query of its own. Nothing in the config guarantees that. A return page that tells channels or entry points apart with a parameter is an ordinary setup.

Take a callback of "/lbf/return?src=qr" and an id of "abc". Today the URL becomes "/lbf/return?src=qr?webSocketId=abc". A standard query parser reads src as "qr?webSocketId=abc" and finds no webSocketId at all. With the fix it becomes "/lbf/return?src=qr&webSocketId=abc". A callback of "/lbf/return" still gives "/lbf/return?webSocketId=abc", exactly as now. When webSocketId or its id is null, the callback is used unchanged, as it is today.

I could patch the ternary in place, but it is already hard to read. Nesting a second condition inside it would make it worse. I will build the URL in a local variable before calling setFrontUrl. I choose "&" when the callback contains "?" and "?" otherwise. If the callback already ends in "?" or "&", I use no separator, so a URL like "/lbf/return?" does not turn into "/lbf/return?&webSocketId=abc". The request still receives the value through setFrontUrl, and signing still happens afterwards over the object map. That means the signature covers the corrected URL, with no change to the signing order. The field comment on webSocketId describes how the id is appended, so I will bring it in line with the new joining rule.

Tests should pin down four cases: a callback with no query, a callback with an existing query, a callback ending in "?", and a null webSocketId. The last case must leave the callback untouched. The URL encoding of the id value is outside this fix. Ids are probably plain tokens today, so I leave that as is.

@@ -43,7 +43,8 @@
 
     /**
      * Optional; when present with an id, it is appended to the front-end callback URL as a
-     * webSocketId query parameter.
+     * webSocketId query parameter, joined with "&" when the callback already has a query string
+     * and with "?" otherwise.
      */
     protected WebSocketId webSocketId;
     /**
@@ -136,7 +137,18 @@
         //商户简称
         lbfOrderCreateRequest.setMerAbbr(signLBFMerchant.getLbfMerchantName());
         //支付结果页面响应路径
-        lbfOrderCreateRequest.setFrontUrl(lbfPayConfig.getCreateCallback() + (webSocketId == null || webSocketId.getId() == null ? "" : "?webSocketId=" + webSocketId.getId()));
+        String frontUrl = lbfPayConfig.getCreateCallback();
+        if (webSocketId != null && webSocketId.getId() != null) {
+            // The callback may already carry its own query string, so the parameter is joined
+            // with "&" in that case and starts the query with "?" otherwise; a callback already
+            // ending in "?" or "&" needs no extra separator.
+            String separator = frontUrl.contains("?") ? "&" : "?";
+            if (frontUrl.endsWith("?") || frontUrl.endsWith("&")) {
+                separator = "";
+            }
+            frontUrl = frontUrl + separator + "webSocketId=" + webSocketId.getId();
+        }
+        lbfOrderCreateRequest.setFrontUrl(frontUrl);
         //支付结果后台接收通知URL
         lbfOrderCreateRequest.setBackUrl(lbfPayConfig.getRepaymentCallback());
         //商城订单号
